The permission holder spells out the same decisions several times. Recognising the overlay permission by its Settings action string happens in two separate switch statements, each with a single case. The API 23 check is repeated inside a branch that already guarantees it. The overlay grant check through canDrawOverlays is written twice. checkPermission carries a result flag alongside early returns, and buildPermissionObjects holds an unused list. I want each rule to live in one place so the check and request paths cannot drift apart. Every result, log line and request must stay exactly as it is today.

The class answers two questions about a permission name: is it granted, and how do I request it. The overlay permission is the special case. It is identified by Settings.ACTION_MANAGE_OVERLAY_PERMISSION and checked through Settings.canDrawOverlays instead of checkSelfPermission. Today that special case is spelled out separately in isPermissionGranted and in requestPermission. Each spelling is a switch with one case and a default, and each repeats the SDK_INT >= M guard and the canDrawOverlays call. If someone later adds a second settings-based permission, or changes how overlay access is detected, they have to remember both switches. Nothing in the code ties them together.

isPermissionGranted also has a structural oddity. It opens with result = true, wraps everything in an SDK_INT >= M check, and then inside the overlay case checks SDK_INT >= M again, which can never be false at that point. The default branch assigns result from checkPermission. The logic is simple: below 23 the answer is true; on 23 and above the overlay name uses canDrawOverlays and every other name uses checkPermission. I can write that as an early return for old platforms, an overlay test, and a final delegation. The existing comments about the below-23 rule and the overlay matching still apply, so I keep them next to the lines they describe.

To give the overlay test a single home, I add a small private static predicate, isOverlayPermission, next to requestPermission. It compares the name with the Settings action. I write it as permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) rather than the reversed, null-tolerant form. A switch on a null String throws NullPointerException, and both current switches do exactly that for null. With the receiver on the permission, a null name still throws the same exception at the same point. In isPermissionGranted the predicate is only reached after the version check, as the switch was, so a null name below API 23 still gets true instead of an exception.

requestPermission can then reuse isPermissionGranted for its overlay branch instead of restating the version guard and canDrawOverlays. The equivalence needs care. On API 23 and above, isPermissionGranted(activity, overlay) returns Settings.canDrawOverlays(activity), the same call on the same Context as today. Below 23 it returns true, so the settings activity is not started, and today the outer version check also skips it. Either way the method returns without calling requestPermissions. Every non-overlay name still falls through to activity.requestPermissions with a one-element array and the same code. I rewrite the comment above the branch to match: the overlay name never reaches requestPermissions, and the settings page opens only when access is missing, which can only happen on 23 or later.

I also considered keeping the switches and only extracting the canDrawOverlays call. That leaves two one-case switches whose only job is a string comparison, and the redundant inner version check stays. Another option is a lookup of special names, but there is exactly one special name, so a map would add structure with nothing to hold. A single boolean predicate matches what the code actually distinguishes.

checkPermission keeps a result variable that starts true, may be set false in the try, and is returned at the bottom. Meanwhile the catch block already uses early returns. Mixing the two styles makes the method harder to follow. I return false directly on the DENIED branch, log GRANTED and return true at the end of the try, and drop the variable. In the catch, the tail is an if on !targetSdk23 returning true, with an else that logs and returns false. That collapses to logging only when targetSdk23 is true and returning !targetSdk23. The NameNotFoundException path still logs and returns false. The comment describing the fallback stays accurate, as does the comment saying the method is reached only on API 23 or later.

getDeniedPermissions and buildPermissionObjects both index into the list and call permissions.get(i) several times per iteration, three times in the first and four times in the second. An enhanced for loop over the ArrayList visits the same elements in the same order, so input order is preserved, and a denied name that appears twice is still listed twice, as the javadoc promises. buildPermissionObjects also allocates foo, which is never read; it goes. I keep calling ResourceStrings.getLocalizedStrings() once per text, as today. Hoisting it into a local would need its declared type, and I would rather not assume it. The instance field permissionObjects is still replaced on each call and returned, so the javadoc about only the latest result being held stays true.

For concrete values, take "android.permission.READ_PHONE_STATE" on an API 23 device where it is denied. Today, isPermissionGranted sets result true, enters the version block, takes the default branch, and checkPermission logs "DENIED android.permission.READ_PHONE_STATE" and returns false. With the new lines, the early return is skipped, isOverlayPermission is false, and checkPermission logs the same warning and returns false. Both calls from the quick action listener, for READ_PHONE_STATE and WRITE_CONTACTS, are static calls with an application context and a plain permission string, and they get identical answers.

Second, take the overlay action string on an API 22 device. Today isPermissionGranted skips the version block and returns true. requestPermission enters the overlay case, fails the version check, and returns. With the new lines, isPermissionGranted returns true from the early return. requestPermission sees isOverlayPermission true and calls isPermissionGranted, which returns true, so no activity starts, and then it returns. On API 23 with overlay access missing, both versions start the settings activity with the package Uri and the given request code.

The edge cases are few. A null name throws NullPointerException in requestPermission as before and in isPermissionGranted on 23 and above as before, and a null name below 23 still yields true. An empty list gives empty results from both list helpers. A NoClassDefFoundError from checkSelfPermission still ends in true for a target SDK below 23 and false otherwise, with the same debug message in the false case.

No public signature changes. getDeniedPermissions, buildPermissionObjects, isPermissionGranted, requestPermission, the constructors and the getters keep their names, parameters and return types. The new predicate and checkPermission are private, so the Serializable shape of the instances is untouched; no field is added or removed.

A test should pin the branches that carry the rules. isPermissionGranted should return true for any name below API 23. On API 23 it should follow canDrawOverlays for the overlay action string and checkSelfPermission for a runtime name. requestPermission with the overlay string should start an activity for result only when access is missing and never call requestPermissions. With a runtime name it should call requestPermissions with a single-element array and the given code. getDeniedPermissions should keep input order and duplicates, and buildPermissionObjects should return one holder per input name, in order.

@@ -87,11 +87,11 @@
 
         ArrayList<String> result = new ArrayList<>();
 
-        for (int i = 0; i < permissions.size(); i++) {
-            if (!isPermissionGranted(context, permissions.get(i))) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
                 DebugLog.debug("PermissionObject",
-                        "permission is not granted: " + permissions.get(i));
-                result.add(permissions.get(i));
+                        "permission is not granted: " + permission);
+                result.add(permission);
             }
         }
 
@@ -105,17 +105,13 @@
     public ArrayList<PermissionObject> buildPermissionObjects(Context context,
                                                               ArrayList<String> permissions) {
         permissionObjects = new ArrayList<>();
-        ArrayList<String> foo = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++) {
-
-            PermissionObject permissionObject =
-                    new PermissionObject(
-                            permissions.get(i),
-                            ResourceStrings.getLocalizedStrings().getPermissionTitle(permissions.get(i)),
-                            ResourceStrings.getLocalizedStrings().getPermissionDescription(permissions.get(i)),
-                            ResourceStrings.getLocalizedStrings().getPermissionRationale(permissions.get(i)),
-                            context);
-            permissionObjects.add(permissionObject);
+        for (String permission : permissions) {
+            permissionObjects.add(new PermissionObject(
+                    permission,
+                    ResourceStrings.getLocalizedStrings().getPermissionTitle(permission),
+                    ResourceStrings.getLocalizedStrings().getPermissionDescription(permission),
+                    ResourceStrings.getLocalizedStrings().getPermissionRationale(permission),
+                    context));
         }
 
         return permissionObjects;
@@ -123,37 +119,21 @@
 
     public static boolean isPermissionGranted(Context context, String permission) {
 
-        boolean result = true;
-
-        // Below API 23, result stays true for any name, so every permission counts as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            switch (permission) {
-                // Overlay access is matched by its settings action string and checked through
-                // canDrawOverlays rather than checkSelfPermission.
-                case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(context)) {
-                            result = false;
-                        }
-                    }
-
-                    break;
-
-                default: {
-                    result = checkPermission(context, permission);
-                }
-                break;
-            }
+        // Below API 23, every permission counts as granted, whatever its name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
 
-        return result;
+        // Overlay access is matched by its settings action string and checked through
+        // canDrawOverlays rather than checkSelfPermission.
+        if (isOverlayPermission(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+
+        return checkPermission(context, permission);
     }
 
     private static boolean checkPermission(Context mContext, String mPermission) {
-
-        boolean result = true;
 
         // Reached only on API 23 or later, because isPermissionGranted calls this method only
         // inside its version check.
@@ -161,10 +141,10 @@
             if (mContext.checkSelfPermission(mPermission)
                     != PackageManager.PERMISSION_GRANTED) {
                 DebugLog.warn("PermissionObject", "DENIED " + mPermission);
-                result = false;
-            } else {
-                DebugLog.debug("PermissionObject", "GRANTED " + mPermission);
+                return false;
             }
+            DebugLog.debug("PermissionObject", "GRANTED " + mPermission);
+            return true;
         } catch (NoClassDefFoundError ncdfe) {
 
             // When NoClassDefFoundError is caught, the answer falls back on the app's target SDK:
@@ -179,47 +159,39 @@
                 return false;
             }
 
-            if (!targetSdk23) {
-                return true;
-            } else {
+            if (targetSdk23) {
                 DebugLog.debug("PermissionObject", "NoClassDefFoundError when looking for "
                         + "android.support.v4.content.PermissionChecker -a bad version of v4 may be used");
-                return false;
             }
+            return !targetSdk23;
         }
-        return result;
     }
 
     public void requestPermission(Activity activity, final String permission, final int code) {
 
-        switch (permission) {
-            // The overlay case returns without calling requestPermissions. On API 23 or later, it
-            // opens the app's overlay settings page only when access is missing, and the result
-            // comes back through onActivityResult with the given code.
-            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!Settings.canDrawOverlays(activity)) {
-                        activity.startActivityForResult
-                                (
-                                        new Intent
-                                                (
-                                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                        Uri.parse("package:"
-                                                        + activity.getPackageName())
-                                                ),
-                                        code);
-                    }
-                }
-                return;
-
-            default:
-                break;
+        // The overlay permission returns without calling requestPermissions. When access is
+        // missing, which can only be the case on API 23 or later, it opens the app's overlay
+        // settings page, and the result comes back through onActivityResult with the given code.
+        if (isOverlayPermission(permission)) {
+            if (!isPermissionGranted(activity, permission)) {
+                activity.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + activity.getPackageName())),
+                        code);
+            }
+            return;
         }
 
         // Runtime request for every other name; the result comes back through
         // onRequestPermissionsResult with the same code.
         activity.requestPermissions(new String[]{permission}, code);
     }
+
+    /**
+     * The overlay permission has no runtime permission name; it is identified by the Settings
+     * action that opens its screen. A null name throws NullPointerException.
+     */
+    private static boolean isOverlayPermission(String permission) {
+        return permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
 }
